Checking for an update and confirming it always downloads the whole installation package again, even when a verified, newer package from an earlier attempt is already in the app's download folder. This happens when the installer was closed without installing, or when the user backed out of the system install screen. On a mobile connection the user then pays for the same download twice and waits through the progress dialog again. The update flow should install a package that is already present, signed like this app and newer than the installed version, without downloading. In every other case it should download as it does today.

Today the update path in this activity goes from the update dialog's button, or from onCLickOk after the non-Wi-Fi prompt, into downloadApk. Once the storage permission is granted and the SD path exists, onGranted shows the reused DialogProgressFragment. It asks mIDownloadPersenter to download updateInfo.url under the fixed file name and shows the "开始下载新版本" toast. Nothing looks at whether that file already exists. When the progress listener reports done, the same file is read back from G.APP_MUSIC, run through hasSameSignature, and handed to the system installer through a FileProvider URI on N and later, or a file URI before that.

This is the weakness. The installer is started with startActivity and the activity gets nothing back, so the user can leave the install screen and the file simply stays on disk. The next time they tap the check-update row, the config is loaded again and the version check finds the same release. After confirming, and possibly going through the non-Wi-Fi prompt, they download every byte again into the same path. The non-Wi-Fi prompt shows that this screen already cares about mobile data. Downloading a package that is already there undoes that care.

The fix I want is to look at the file that would be installed before starting the download. If it already qualifies as a valid update, install it straight away. A file qualifies only when it exists, when hasSameSignature accepts it (the archive parses, names this app's package and has the same signatures as the installed app), and when its versionCode is higher than the installed versionCode. Anything else falls through to the download exactly as today. That includes a missing file, a half-written file left by an interrupted download that does not parse, a foreign package, and the old package still lying around after the update was installed.

For example, say the installed app has versionCode 20 and the file under G.APP_MUSIC holds versionCode 21. Today the user confirms, the progress dialog appears and 21 is downloaded again. With the new check, a toast says the new version is already downloaded and the installer opens on the existing file with no network traffic. Now say the user did install 21, so the installed versionCode is 21, and the same file is still there. The archive is no longer newer, so the check fails and the flow downloads the release the server offers, as it does today.

I keep the check inside onGranted, after the SdCardUtil.getSDPath() test and before the try block. It must not run earlier. Reading the file on external storage needs the same permission the download needs, and the isPaused guard around onGranted should cover the direct install just as it covers the download. Placed there, it also keeps the "SD卡不存在" branch and the onDenied toast unchanged. When the cached file is used, onGranted returns before the progress dialog is shown, so no dialog is left open with nothing to report. The "开始下载新版本" toast is skipped too, because nothing starts downloading.

To avoid two copies of the installer code, I move the block that builds the ACTION_VIEW intent into its own private method that takes the file. The signature check that rejects a bad archive with "安装包校验失败" moves with it. The progress listener's done branch now only dismisses the dialog and calls that method on the file under G.APP_MUSIC. So the freshly downloaded file goes through exactly the same check, URI choice and flags as before, and the new direct path shares them. I leave hasSameSignature itself alone. The new readiness method calls it and then compares versionCode using getPackageArchiveInfo and getPackageInfo with no flags.

The file name literal appears twice today, once in the download request and once where the finished file is read back. The existing comment already says these two must match. The new readiness check is a third reader of the same path. So I move the name into one private constant and use it in all three places. That keeps the path the download writes to and the path the check reads from in step. The stored file name does not change, so whatever the download manager writes lands where it always has.

One other approach suggests itself from this code: compare the cached archive against updateInfo.number, since newversion stores that. I don't do that. That field is only ever concatenated into a log line here, and I cannot tell whether it holds a version code, a version name or a build label. Matching against it would be a guess. The installed versionCode is something the platform guarantees. The trade-off is one edge case. If the server has moved on to an even newer release while an older, never-installed update is still cached, the cached one gets installed first, and the next check offers the newer one. That still moves the user forward and never installs anything older than what they have or signed by someone else.

I also choose not to delete the cached file when it fails the check. The download request is for the same name under the same directory, so the download manager probably overwrites it. Deleting outside that path would add a failure mode on shared storage for no clear benefit. I don't touch the Wi-Fi prompt either. The user still sees the update dialog and, on mobile data, the non-Wi-Fi confirmation before the cached file is used. That prompt now sometimes guards a step that costs nothing. But it comes before downloadApk, and the readiness check needs the granted permission, so moving it earlier would mean reading storage without permission.

Other things stay as they are. The onUIProgress branch that is not done still reports bytes to the dialog, and onFailed still dismisses it and shows "下载失败". The behaviour on N and later and before N stays the same because the moved code is unchanged apart from its variable names. The header comment describes the update path as download, signature check, install, so I extend it to mention that an already downloaded, verified newer package is installed without downloading.

What a test should pin down are the four cases of the readiness check. With no file, it downloads. With an unparsable file, it downloads. With a file with the same signature whose versionCode equals the installed one, it downloads. With a file with the same signature whose versionCode is higher, it opens the installer immediately, without showing the progress dialog and without calling mIDownloadPersenter.download. A package with a higher versionCode but a different signature must also lead to a download, not an install. After a normal download completes, the installer must still open on the same path as before.

Nothing outside this activity is affected. Other screens only open it with toActivity(PersonalActivity.class), and the change keeps every field and method that the view binder or the presenters rely on.

@@ -7,7 +7,8 @@
  * before calling the presenter, and modifyCallback reads those same fields to commit the change.
  * The update path loads the config, checks the version, may ask for confirmation on non-Wi-Fi
  * networks, requests storage permission, downloads with progress, checks the signature and starts
- * the installer.
+ * the installer. A verified package that is already downloaded and newer than the installed app is
+ * installed straight away instead of being downloaded again.
  */
 package com.alvolio.music.modules.personal.widget;
 
@@ -148,6 +149,11 @@
 	 */
 	private static final int STUDENT_NO = 2;
 	/**
+	 * File name of the update package under G.APP_MUSIC. The download request, the install step and
+	 * the check for an already downloaded package all use it.
+	 */
+	private static final String APK_NAME = "行知艺+.apk";
+	/**
 	 * Set by the newversion callback, then read by the update dialog's button and by onCLickOk, so
 	 * both download the same release.
 	 */
@@ -494,6 +500,14 @@
 						// nothing, so no download starts.
 						if (!isPaused) {
 							if (SdCardUtil.getSDPath() != null) {
+								File cachedApk = new File(G.APP_MUSIC + File.separator + APK_NAME);
+								if (isInstallableUpdate(cachedApk)) {
+									// A verified newer package is already on disk, so it is installed
+									// without downloading it again.
+									UIHelper.showToast(PersonalActivity.this, "新版本已下载，直接安装");
+									installApk(cachedApk);
+									return;
+								}
 								try {
 									if (null == mProgressDialog) {
 										mProgressDialog = new DialogProgressFragment();
@@ -509,37 +523,14 @@
 									}
 									// The file name given here is the name read back under
 									// G.APP_MUSIC once the download is done.
-									mIDownloadPersenter.download(updateInfo.url, "行知艺+.apk", new UIProgressListener() {
+									mIDownloadPersenter.download(updateInfo.url, APK_NAME, new UIProgressListener() {
 										@Override
 										public void onUIProgress(long currentBytes, long contentLength, boolean done,
 												Object tag) {
 											if (done) {
 												// 关闭对话框
 												mProgressDialog.dismissAllowingStateLoss();
-												Intent intent = new Intent();
-												intent.setAction(Intent.ACTION_VIEW);
-												Uri uri;
-												File myCaptureFile = new File(G.APP_MUSIC + File.separator
-														+ "行知艺+.apk");
-												// Installation goes on only when the archive has
-												// this app's package name and the same signatures as
-												// the installed app.
-												if (!hasSameSignature(myCaptureFile)) {
-													UIHelper.showToast(PersonalActivity.this, "安装包校验失败");
-													return;
-												}
-												if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-													intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-													uri = FileProvider.getUriForFile(PersonalActivity.this,
-															getApplicationContext().getPackageName() + ".fileprovider",
-															myCaptureFile);
-													intent.setDataAndType(uri, "application/vnd.android.package-archive");
-												} else {
-													uri = Uri.fromFile(myCaptureFile);
-													intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-													intent.setDataAndType(uri, "application/vnd.android.package-archive");
-												}
-												startActivity(intent);
+												installApk(new File(G.APP_MUSIC + File.separator + APK_NAME));
 
 											} else {
 												// While not done, each byte count goes to the
@@ -575,6 +566,50 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Starts the system installer for the given package. Installation goes on only when the archive
+	 * has this app's package name and the same signatures as the installed app.
+	 */
+	private void installApk(File apk) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri uri;
+		if (!hasSameSignature(apk)) {
+			UIHelper.showToast(PersonalActivity.this, "安装包校验失败");
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			uri = FileProvider.getUriForFile(PersonalActivity.this,
+					getApplicationContext().getPackageName() + ".fileprovider", apk);
+			intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		} else {
+			uri = Uri.fromFile(apk);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns true when the file exists, passes hasSameSignature and has a higher versionCode than
+	 * the installed app, so it can be installed without downloading. A missing, partial, foreign or
+	 * already installed package returns false.
+	 */
+	private boolean isInstallableUpdate(File apk) {
+		if (!apk.exists() || !hasSameSignature(apk)) {
+			return false;
+		}
+		PackageManager pm = getPackageManager();
+		try {
+			PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+			PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+			return archive != null && archive.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
